The horizontal switch with labels on both sides does not keep its label colours in step with the toggle. Every screen that uses it has to remember to call ustawKoloryLabelek after each change, including changes made in code with setChecked. When a screen forgets, the highlighted label no longer matches the toggle's state. I want an opt-in way to make the labels follow the toggle on their own, with the colours refreshed as soon as it is switched on. Screens must still be able to react to state changes, and screens that do not opt in must behave exactly as they do now.

The view inflates its layout, reads both label texts from the styled attributes and colours only the left label with txtPomarancz. ustawKoloryLabelek picks colours from the toggle's isChecked: when checked, the right label gets txtPomarancz and the left txtSzary, and when unchecked the colours are swapped. Nothing calls it automatically. The class comment says so: callers must call it after every state change. This is the weak spot. The toggle changes state both from user clicks and from setChecked. One screen probably calls setChecked(true) on a switch during setup and never recolours it, so the labels show the unchecked highlight while the toggle is checked.

The most direct fix is to install an OnCheckedChangeListener on przyciskPrzesuwanyToggleButton in the constructor and have it call ustawKoloryLabelek. The checked-change callback runs for clicks and for setChecked alike, so it covers both paths. On a click, CompoundButton toggles before the click listener runs, so by the time the screens' own OnClickListener code runs the colours already match.

I do not want the colours to follow the toggle unconditionally, though. Some screens set the colours themselves at particular moments, and an unconditional listener would change what they see on a bare setChecked. So the behaviour is opt-in through a boolean field that defaults to false. The constructor always installs the listener, but the listener recolours only when the field is true. With the field false and no extra listener registered, the listener does nothing and the view behaves exactly as it does today. Screens that keep calling ustawKoloryLabelek by hand get the same colours as before, because the method stays as it is.

A ToggleButton holds only one OnCheckedChangeListener. A screen that calls setOnCheckedChangeListener on the toggle it gets from getPrzyciskPrzesuwanyToggleButton would replace my listener and silently turn the automatic colours off. The screens I know of attach only OnClickListener and call setChecked, setEnabled and isChecked, so none of them conflict. Still, a screen that wants to react to changes needs a supported way to do it. I add ustawSluchaczaZmiany, which stores an external CompoundButton.OnCheckedChangeListener. The internal listener calls that stored listener after the colour update, so the external code already sees the new colours. Passing null removes it. The getter's javadoc now warns that replacing the toggle's own checked-change listener disables the automatic colours and points to ustawSluchaczaZmiany instead. I considered wrapping or overriding the toggle itself, but that would mean a custom ToggleButton subclass and a layout change, which is far more than this needs.

When the option is switched on, ustawAutomatyczneKolory(true) also calls ustawKoloryLabelek right away. Without that, a switch whose state was set before enabling, or a right label still showing the layout's own colour, would stay wrong until the next toggle. Switching the option off leaves the current colours alone; from then on they change only when ustawKoloryLabelek is called, as today. A small czyAutomatyczneKolory getter lets code check the setting.

As an example, take a screen that calls setChecked(true) on an unchecked switch. Today the left label stays txtPomarancz from the constructor and the right label keeps the layout's colour, so the highlight contradicts the toggle. With ustawAutomatyczneKolory(true) called first, the same setChecked(true) fires the checked-change callback: the left label becomes txtSzary and the right txtPomarancz. A following click that unchecks the toggle swaps them back to left txtPomarancz and right txtSzary, without the screen calling anything. With the option left off, both cases behave as they do now.

There are a few edge cases. setChecked with the value the toggle already has does not fire the callback. That is harmless, since the colours match already whenever the option has been on since the last change. The constructor comment saying that only the left label is coloured there stays true, because the constructor still does only that and does not enable the option. A disabled toggle cannot be clicked, but setChecked still works on it, so the colours keep following programmatic changes. Setting the listener in the constructor happens after findViewById, so przyciskPrzesuwanyToggleButton is not null at that point.

The class header comment has to change, because it claims the colours never follow the toggle on their own. It now says this is the default and names ustawAutomatyczneKolory as the way to change it. The change needs one new import, android.widget.CompoundButton, for the listener interface. It also needs two fields: the flag and the stored external listener.

A test should pin down the following. With the option off, setChecked(true) leaves both label colours untouched. After ustawAutomatyczneKolory(true), the colours are refreshed immediately, and setChecked(true) or setChecked(false) produce the colour pairs of ustawKoloryLabelek. An external listener set through ustawSluchaczaZmiany receives the button and the new state, and it already sees the updated colours. After ustawSluchaczaZmiany(null), nothing external is called. Switching the option off again stops further recolouring.

@@ -1,8 +1,9 @@
 /*
  * Horizontal switch with a text label on each side. It inflates its layout, sets both labels from
- * attributes and exposes the inner ToggleButton. The label colours do not follow the toggle on
- * their own: ustawKoloryLabelek must be called after each state change, for example from the
- * toggle's listener. The constructor colours only the left label, with the same colour
+ * attributes and exposes the inner ToggleButton. By default the label colours do not follow the
+ * toggle on their own: ustawKoloryLabelek must be called after each state change, for example from
+ * the toggle's listener. After ustawAutomatyczneKolory(true) the colours follow every state change,
+ * including setChecked calls. The constructor colours only the left label, with the same colour
  * ustawKoloryLabelek uses for an unchecked toggle.
  */
 package pl.ixdatro.peerng.android.app.custom_views;
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -26,6 +28,9 @@
 	private String prawyLabelText;
 	
 	private ToggleButton przyciskPrzesuwanyToggleButton;
+	
+	private boolean automatyczneKolory = false;
+	private CompoundButton.OnCheckedChangeListener sluchaczZmiany;
 	
 	public WidokPrzyciskPrzesuwanyPoziomy(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,13 +57,52 @@
         // Only the left colour is set here; the right label keeps the layout's colour until
         // ustawKoloryLabelek runs.
         lewyLabeltextView.setTextColor(getResources().getColor(R.color.txtPomarancz));
+        
+        // Recolours the labels when automatic colours are on, then passes the change on.
+        przyciskPrzesuwanyToggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (automatyczneKolory) {
+					ustawKoloryLabelek();
+				}
+				if (sluchaczZmiany != null) {
+					sluchaczZmiany.onCheckedChanged(buttonView, isChecked);
+				}
+			}
+		});
 	}
 	
 	/**
-	 * Callers attach the checked-change handling to this toggle.
+	 * Callers attach the checked-change handling to this toggle. Calling setOnCheckedChangeListener
+	 * directly on it replaces the internal listener and stops automatic colours; use
+	 * ustawSluchaczaZmiany instead.
 	 */
 	public ToggleButton getPrzyciskPrzesuwanyToggleButton() {
 		return przyciskPrzesuwanyToggleButton;
+	}
+	
+	/**
+	 * When enabled, the label colours follow every change of the toggle's state without explicit
+	 * ustawKoloryLabelek calls, and they are refreshed at once. When disabled, the colours stay as
+	 * they are until ustawKoloryLabelek runs.
+	 */
+	public void ustawAutomatyczneKolory(boolean wlaczone) {
+		automatyczneKolory = wlaczone;
+		if (wlaczone) {
+			ustawKoloryLabelek();
+		}
+	}
+	
+	public boolean czyAutomatyczneKolory() {
+		return automatyczneKolory;
+	}
+	
+	/**
+	 * Registers a listener called on each checked change, after the automatic colour update.
+	 * Pass null to remove it.
+	 */
+	public void ustawSluchaczaZmiany(CompoundButton.OnCheckedChangeListener sluchacz) {
+		sluchaczZmiany = sluchacz;
 	}
 	
 	public void ustawTekstLewy(String tekst) {
